When an outdented line is refused by the instance's parent, it is silently turned into a plain ConceptInstance carrying the same text. The original block type disappears without trace, which makes unexpected outline changes hard to diagnose. The substitution should be reported through standard Java logging.

In `outdentAsBrother` the instance asks its parent whether the incoming block can become a child. If `getParent().canAddChild( block )` is true, the block is returned as is. Otherwise the method returns `Domain.createConceptInstanceNamed(block.getValue())`. That keeps only the text and throws away the block's own class. For example, take an instance "red car" whose parent is "car", and an outdented Aggregation "wheels". If "car" refuses it, the caller gets back a ConceptInstance "wheels" and nothing says that a conversion took place. The file has no logging at all, so this silent conversion leaves a user or maintainer with an outline that changed type for no visible reason.

I want a diagnostic only at the point where information is lost, using `java.util.logging` so that no new dependency is needed. The accepted branch is the ordinary path and does not need a record. I considered logging in `checkWithDomain` too. It already throws an `IncorrectElementException` with a descriptive message, so the caller gets that information anyway.

The record goes out at FINE, guarded by `isLoggable`, so the string concatenation and the `getClass().getName()` call cost nothing when the level is off. The message follows the "ConceptInstance: <value>" prefix style of the existing exception text. In the example above the new line would read "ConceptInstance: <red car> outdent: parent <car> refuses uced.domain.Aggregation <wheels>, replaced by a ConceptInstance". The return values stay exactly the same in both branches. Callers of the method therefore see no difference. The comment above the branch is extended to mention the logging.

The change needs the two logging imports and a private static logger keyed on the class name. A test can attach a handler to that logger at FINE. It should check that one record is produced when the parent refuses the block, and that no record is produced when the parent accepts it. It should also confirm that the returned block's value is unchanged in both cases.

@@ -8,6 +8,8 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uced.grammar.Entity;
 import uced.parser.IncorrectElementException;
@@ -18,6 +20,9 @@
 class ConceptInstance
   extends AbstractEntityBlock
 {
+  private static final Logger LOGGER =
+    Logger.getLogger( ConceptInstance.class.getName() );
+
   public ConceptInstance( String name )
   {
     super( name );
@@ -68,10 +73,15 @@
   public Block outdentAsBrother( Block block )
   {
     // If the parent refuses the block, a new ConceptInstance carrying the same text is returned in
-    // its place.
+    // its place. The substitution is logged at FINE, since the block's own type is lost here.
     if ( getParent().canAddChild( block ) ) {
       return block;
 	} else {
+	  if ( LOGGER.isLoggable( Level.FINE ) ) {
+	    LOGGER.fine( "ConceptInstance: <" + getValue() + ">" + " outdent: parent <"
+	        + getParent().getValue() + "> refuses " + block.getClass().getName()
+	        + " <" + block.getValue() + ">, replaced by a ConceptInstance" );
+	  }
 	  return Domain.createConceptInstanceNamed(block.getValue());
 	}
   }
